Ad settings are fetched once, when the main looper first goes idle after start-up. If that fetch gets no reply, or a body that is not JSON, the failure is dropped silently and nothing here asks again, so the app may run on old or missing settings until it is restarted.

A failed fetch should be tried again automatically, with growing pauses and a small limit on consecutive tries. A readable answer from the server, even a refusal, should end the retrying. Subclasses should be able to change the limit or turn retries off. What each fetch returns or throws must stay the same.

The start-up sync is a single shot. The idle handler calls `initAndSync` and returns false, which removes the handler, so that path never runs a second time. For a fetch that succeeds this is right. For a fetch that fails, these lines contain no second chance.

`request` also hides the failure. When `doGetForString` returns null, the whole `if (response1 != null)` block is skipped and the untouched `SettingsResponse2` is returned. When the body does not parse, the catch substitutes an empty `JSONObject()`, `message` becomes an empty string, and again the untouched response is returned. Both cases end up looking exactly like a server that answered and declined, although they mean something quite different.

Take a body of `<html>502</html>`, which a proxy might send. Today the `JSONObject` constructor throws, the empty object takes its place, `message` is not "success", and the method returns without setting `success`. Nothing further happens. With the new code the same body reaches the catch, which schedules a retry 5000 ms later and returns the same untouched response. The client receives what it received before, but another sync is now on its way.

The first question is which outcomes deserve a retry. I count three: no reply at all, a body that is not a JSON object, and an exception from `doGetForString`. A JSON object without the "success" message is different, because the service was reached and gave an answer, and asking again a few seconds later would most likely produce the same one. So a body of `{"message":"error"}` leads to no retry. Today it gives an untouched response, and it still does.

The exception case needs care. At present, whatever `doGetForString` throws leaves `request` and reaches the caller. I do not want to swallow it, because the client may rely on seeing it. So I catch it, plan the retry and rethrow the same object. If the network layer already turns errors into null, which is probable, this branch rarely runs, but it costs little and closes the gap.

The next question is how to retry. Looping inside `request` with a sleep is the obvious shortcut, but it would hold the calling thread through every pause, and that thread probably belongs to a shared I/O executor. Returning true from `queueIdle` is another option the code suggests, yet an idle handler that stays registered fires at every idle moment, with no control over timing. A delayed message on a main-looper `Handler` gives a precise delay, blocks nothing, and starts the retry on the same thread as the normal first sync.

The retry goes through `mSettingsManager.sync(true)`, the call that `initAndSync` already makes, and not directly through `request`. The client has to receive the response in order to store it, so a direct call would fetch settings and then throw them away. I am assuming that the client accepts a forced sync a few seconds after a failed one. If it throttles such calls, the retry simply does nothing, and this should be checked against the client.

For the timing I start at 5000 ms and double. With the default limit of three, consecutive failures lead to waits of 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. A subclass can raise the limit, so the doubling itself needs a bound. I cap the shift at three, which means that no retry ever waits longer than 40000 ms and that the shift cannot overflow, however large the limit is.

The limit is a protected open method that returns three by default. Returning zero turns the feature off, and a negative value does the same, because the comparison is `retryCount >= getMaxRetryCount()`. `DefaultAdSettings` is a final class that supplies `getExtraQuery` and `registerSettingsKeys`. It needs no change, and it gets the three retries. That is a deliberate difference: after a failed start it can now send up to three more requests.

The state is small: a count of retries since the last answer, and the `Runnable` that is currently waiting. `request` can run on one thread while the retry runs on the main thread, so access to both fields is synchronized. If two fetches fail close together, the second finds a waiting retry and adds nothing, so one outage does not build up parallel chains. The call to `sync` happens outside the lock, so that client code never runs while the lock is held.

A readable reply clears both fields and removes the waiting retry from the handler. Without that removal, a successful sync started from elsewhere would still be followed by a pointless second fetch. Resetting the count also means that a later outage gets its full set of retries. After the limit is reached, the count stays there until the server answers, so further failed syncs do not start a new series in the meantime.

`request` is public, so it can be called before `initialize` has installed the factory. A retry in that state would sync a client that has not been configured by this class. `scheduleRetry` therefore returns at once while `initStarted` is false. In the normal flow the flag is set before the first sync, so the guard does not get in the way there.

Some comments have to follow the behaviour. The one in `queueIdle` says the sync runs only once, and the one at the top of `initialize` says the sync is scheduled only once. Both are now true only of the first sync. The comment in `request` about a non-JSON body becoming an empty object stops being true altogether, and the file header should mention the retries.

Tests should use a controllable main looper and a network layer that can be told to fail. They should pin down the delays of 5000, 10000 and 20000 ms and the silence after the fourth failure. They should also show that `{"message":"error"}` schedules nothing and cancels a waiting retry, that a limit of zero disables retries, that two failures before the first retry leave only one waiting, and that an exception from the fetch still reaches the caller unchanged.

@@ -3,13 +3,15 @@
  * registerSettingsKeys and may add extra query text. initialize installs a client factory that
  * uses this object as its request API, then schedules one initAndSync for the main looper's next
  * idle moment. initAndSync makes the client sync, and the sync calls request, which does a GET and
- * turns the JSON reply into a SettingsResponse2.
+ * turns the JSON reply into a SettingsResponse2. When no readable reply comes back, request posts
+ * another sync to the main looper after a growing delay, at most getMaxRetryCount times in a row.
  */
 package com.bytedance.android.ad.client.components.settings
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.text.TextUtils
@@ -32,15 +34,32 @@
      */
     var context: Context? = null
     private val initStarted = AtomicBoolean(false)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Retries scheduled since the server last answered. Guarded by this, like pendingRetry.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     protected abstract fun registerSettingsKeys()
 
     open fun getExtraQuery(): String {
         return ""
     }
 
+    /**
+     * How many times in a row a failed fetch is retried before the manager gives up. The count
+     * starts again once the server answers. Zero turns retries off.
+     */
+    protected open fun getMaxRetryCount(): Int {
+        return DEFAULT_MAX_RETRY_COUNT
+    }
+
     fun initialize() {
         // Once the flag is set, later calls return here, including the nested call from
-        // initAndSync, so the factory is installed and the sync scheduled only once.
+        // initAndSync, so the factory is installed and the first sync scheduled only once.
         if (initStarted.get()) {
             return
         }
@@ -77,7 +96,8 @@
             queue.addIdleHandler(object : MessageQueue.IdleHandler {
                 override fun queueIdle(): Boolean {
                     initAndSync(this@AbsAdSettingsManager)
-                    // Returning false removes the idle handler, so the sync runs only once.
+                    // Returning false removes the idle handler, so this first sync runs only
+                    // once. A failed fetch is repeated through scheduleRetry instead.
                     return false
                 }
             })
@@ -85,6 +105,46 @@
             // With no queue, the sync runs right away on the calling thread.
             initAndSync(this@AbsAdSettingsManager)
         }
+    }
+
+    /**
+     * Plans another sync after a fetch that got no readable reply. The delay doubles with each
+     * retry in a row, up to RETRY_MAX_DOUBLINGS times.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // request is public and may be called before initialize; there is no configured client
+        // to sync at that point.
+        if (!initStarted.get()) {
+            return
+        }
+        // One waiting retry covers every failure that happens before it runs.
+        if (pendingRetry != null || retryCount >= getMaxRetryCount()) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retryCount++
+        val retry = Runnable { runRetry() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun runRetry() {
+        synchronized(this) {
+            pendingRetry = null
+        }
+        // Outside the lock, so that no client code runs while it is held.
+        mSettingsManager.sync(true)
+    }
+
+    /**
+     * Called when the server has answered: drops a waiting retry and starts the count again.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
     }
 
     private val mSettingsManager by lazy {
@@ -116,17 +176,27 @@
         val httpRequest = HttpRequest(requestBuilder.build().toString())
         httpRequest.needAddCommonParams(false)
         httpRequest.contentType("application/json")
-        val response1 = httpRequest.doGetForString()
+        val response1 = try {
+            httpRequest.doGetForString()
+        } catch (throwable: Throwable) {
+            // The caller still gets the exception; the retry is only planned on the way out.
+            scheduleRetry()
+            throw throwable
+        }
         if (response1 != null) {
             val jsonObject: JSONObject = try {
                 JSONObject(response1.stringResponseBody)
             } catch (throwable: Throwable) {
-                JSONObject()
-            }
+                // A body that is not a JSON object is no answer; the response keeps its
+                // initial state.
+                scheduleRetry()
+                return response
+            }
+            // Any JSON object counts as an answer, even a refusal, so retrying ends here.
+            resetRetry()
             val message = jsonObject.optString("message")
-            // A body that is not JSON becomes an empty object, so message is empty and the
-            // response keeps its initial state. Success needs the message "success" and a data
-            // object that holds settings.
+            // Success needs the message "success" and a data object that holds settings.
+            // Otherwise the response keeps its initial state.
             if (message == "success" && jsonObject.has("data")) {
                 val jsonData = jsonObject.optJSONObject("data")
                 if (jsonData != null && jsonData.has("settings")) {
@@ -140,11 +210,18 @@
                     TextUtils.isEmpty(ctxInfos)
                 }
             }
+        } else {
+            scheduleRetry()
         }
         return response
     }
 
     companion object {
+        private const val DEFAULT_MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        // The base delay doubled three times, so no retry waits longer than 40 seconds.
+        private const val RETRY_MAX_DOUBLINGS = 3
+
         @JvmStatic
         fun initAndSync(manager: AbsAdSettingsManager) {
             manager.initialize()
